The record's id and isTooLate values are stored untyped, so any caller that needs them as numbers has to cast them itself. When a value is missing, fractional or of an unexpected type, the failure is a bare ClassCastException or NullPointerException that names neither the field nor the value. Callers need a way to read both fields as whole numbers that fails with a message naming the field and the offending value.

Today the bean stores `id` and `isTooLate` as Object, and its comments tell callers to cast `id` and to check the type of `isTooLate` before using it as a number. That pushes the conversion out to every caller. Suppose a caller casts `getIsTooLate()` to Integer and the response parser has filled the field with a Double or a String. The caller then gets a ClassCastException whose message names only the two classes. If the field is absent, unboxing a null Integer throws a NullPointerException with no field name at all. Neither error says which field of the attendance record was wrong or what it held. Both values come out of the HTTP response behind the attendance call, so their runtime type depends on how the JSON was deserialized. With an Object target the parser probably produces a Double for a JSON number and a String for a quoted value.

I want one conversion rule that lives in the bean itself, next to the untyped fields. I will add `getIdAsInt()` and `getIsTooLateAsInt()`, both of which go through a private static `toInt(field, value)` helper. The existing Object getters and setters stay exactly as they are, so existing code, including the screen that reads `getTardiness()`, is unaffected. Changing the field types to int is not an option: the id comment explains that null is deliberately kept distinct from 0, and the types decide how the response is parsed.

The helper accepts a Number only if it is a whole value within int range. For example, 3.0 gives 3, but 1.5, NaN and anything above Integer.MAX_VALUE are rejected rather than silently truncated the way `intValue()` would. It accepts a String after trimming and parsing, and it keeps the NumberFormatException as the cause. A null value, or any other type, fails with an IllegalStateException whose message names the field and shows the value or its class. I am using IllegalStateException rather than returning a default, because a default would hide exactly the problem the caller needs to see.

Some examples. When `isTooLate` holds the Double 1.0, a cast to Integer today throws ClassCastException; `getIsTooLateAsInt()` returns 1. When it holds the String " 2 ", a cast fails today; the new accessor returns 2. When `id` is null, unboxing a cast gives a nameless NullPointerException today; `getIdAsInt()` throws IllegalStateException with "id is null, expected a whole number". When `isTooLate` is "late", the new accessor reports `isTooLate is not a whole number: "late"`.

The comments on the `id` field and on `getIsTooLate()` currently say callers must cast or check the type. They need to point to the new accessors instead. Tests should pin down the whole-Double, fractional-Double, padded-String, non-numeric-String, null and foreign-type cases, and should check that each message names the correct field.

@@ -11,7 +11,7 @@
 
     /**
      * Typed Object rather than int, so an absent id stays null instead of reading as 0. Callers
-     * must cast it before treating it as a number.
+     * that need a number should use getIdAsInt(), which reports a missing or malformed value.
      */
     private Object id;
     private int empId;
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Returns whatever was stored, without conversion, so a caller expecting a number must check
-     * its type first.
+     * Returns whatever was stored, without conversion; a caller expecting a number should use
+     * getIsTooLateAsInt() instead.
      */
     public Object getIsTooLate() {
         return isTooLate;
@@ -208,4 +208,38 @@
     public void setIsTooLate(Object isTooLate) {
         this.isTooLate = isTooLate;
     }
+
+    public int getIdAsInt() {
+        return toInt("id", id);
+    }
+
+    public int getIsTooLateAsInt() {
+        return toInt("isTooLate", isTooLate);
+    }
+
+    /**
+     * Reads a whole number from a Number or a numeric String, failing with a message that names
+     * the field and the stored value instead of a bare cast or unboxing error.
+     */
+    private static int toInt(String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is null, expected a whole number");
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                throw new IllegalStateException(field + " is not a whole number in int range: " + value);
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(field + " has unexpected type "
+                + value.getClass().getName() + ": " + value);
+    }
 }
